A host that opens the photo popup gets the same request code back for the camera and the gallery, and must work out for itself which one answered and where the photo is. A cancelled capture is worse: the empty file made for the camera stays on disk, and the popup's file path still points to it. The host should be able to hand its activity result to the popup and get back the photo's Uri, or null if there is none. After a failed capture, the empty file should be gone and the earlier path restored. Hosts using only the existing getters must see no difference.

The popup starts one of two activities for result and then closes, and both launches use request code 101. The class comment says what follows from that: the host has to read getSelectedType, and getFilePath for the camera, to find out which choice produced the result. So the popup knows everything about the launch, yet each host probably has to write the second half, the interpretation of the result, on its own.

The two answers also have different shapes. The camera writes into a target the popup passes as EXTRA_OUTPUT, so the photo is found through getFilePath. The gallery answers through the returned Intent, and the field comment on filePath says a gallery pick leaves the earlier value there. A host that reads getFilePath after a gallery pick therefore gets the old picture, not the one just chosen.

The cancelled capture is the sharper gap. The comment above the camera launch says filePath points to a new empty file at that moment. If the user backs out of the camera, nothing in the popup returns to that file. It stays in the photo folder with zero bytes, and getFilePath keeps naming it, although the picture passed to the constructor may have been perfectly good.

What I want is one public method that takes the three arguments a host already has in onActivityResult and returns a Uri or null. I call it resolvePhoto. A Uri is the natural common form: the gallery delivers one anyway, and the camera branch already builds one for EXTRA_OUTPUT. A path would not work as the common form, because a picked image arrives as a Uri that need not correspond to any readable file.

One alternative is to give the camera and the gallery separate request codes. That would tell the host which way was taken, but it would break any host that checks for 101, and it would still leave the file handling to the host. Another is to make getFilePath return something for gallery picks, which changes what an existing getter means. I prefer to leave both getters and the number alone and add a way on top of them.

The number does need a name now, because it is used in a third place: the new method has to recognise its own result. REQUEST_PHOTO holds 101 and both launches use it. The 101 that goes with EXTRA_VIDEO_QUALITY is a different thing that happens to have the same value, so I leave that literal as it is; tying it to the request code would suggest a link that does not exist.

To resolve a capture later, the popup has to remember what it handed out. I keep the file in captureFile and the Uri in captureUri. The branch on Build.VERSION_CODES.N still decides between FileProvider and Uri.fromFile exactly as now; it only assigns the field first, and a single putExtra follows. The camera app receives the same extra with the same value on either side of the branch.

Restoring the path needs the value from before the tap, so the camera listener stores filePath in previousPath before it builds the new one. Taking the current filePath rather than always the constructor argument matters when the same popup is used twice. If a first capture succeeds and a second is cancelled, the host should fall back to the first capture, not to whatever it passed in at the start.

The result code alone does not settle whether there is a photo. The file exists before the camera runs, so its existence proves nothing, and a camera app could report success without having written anything. So resolveCapture asks for both RESULT_OK and a length above zero. If either fails, dropCapture clears up and the answer is null. It deletes the file only if the length is zero, so a camera app that writes a photo and still reports a cancel does not lose its data; the host just gets null for it.

Here is an example. The host passes "/pics/old.jpg", the user taps the camera at 10:15:30 on 2 March 2024 and then backs out. Today getFilePath returns PHOTO_DIR followed by "/20240302101530_APPEAL.jpg", and that file remains with zero bytes. With the new method, resolvePhoto(101, RESULT_CANCELED, null) returns null, the empty file is deleted, and getFilePath returns "/pics/old.jpg" again. If the user does take the photo, resolvePhoto(101, RESULT_OK, null) returns the Uri given to the camera, and getFilePath keeps the new path. A null Intent is fine there, because the camera branch never looks at it.

For the gallery, take a result whose Intent carries content://media/external/images/media/42. Today the host has to know to look in the Intent, since getFilePath still says "/pics/old.jpg". With resolvePhoto it gets that content Uri directly. A cancelled pick, or a success without an Intent, gives null. In none of these cases does the gallery path touch filePath, which matches what the field comment says now and what I keep in its new wording.

Calling the method twice needs some care. After a failed capture filePath names the earlier picture again while selectedType is still "medear". If the method worked from filePath, a second call would inspect the host's own picture and could even delete it if it were empty. That is why the capture has its own field, which dropCapture sets to null, and why resolveCapture returns null straight away when there is nothing to resolve. After a successful capture, a repeated call simply returns the same Uri.

Some limits remain. The state lives in the popup instance, so the host must keep that instance until the result arrives; if the activity is recreated while the camera is open, a new popup starts at "cancel" and resolves nothing. getSelectedType has the same limit today, and I say so in the method comment rather than add state saving. When no app can take the capture intent, nothing is launched and so no result comes back; that case behaves as it does now. The cleanup happens only in the new method, so a host that sticks to the getters sees the same values and files as before.

A test should pin down a few things: a foreign request code gives null and leaves the file and path alone; a cancelled capture deletes the empty file and restores the earlier path, and a second call changes nothing more; a successful capture with content returns the Uri that was put in EXTRA_OUTPUT; a success with an empty file counts as no photo; and a gallery result returns the Uri of its Intent with getFilePath unchanged. It is also worth asserting that both launches still use 101, since hosts may compare against that number themselves.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user take a photo with the camera, pick an image from the
  * gallery, or cancel. Each choice sets selectedType, starts the matching activity for result and
- * dismisses the popup. Both launches use request code 101, so the host reads getSelectedType, and
- * getFilePath for the camera, to tell which path produced the result.
+ * dismisses the popup. Both launches use request code 101, so the host either passes the activity
+ * result to resolvePhoto, which returns the photo whichever way it came, or reads getSelectedType,
+ * and getFilePath for the camera, to tell which path produced the result.
  */
 package app.popup;
 
@@ -32,6 +33,10 @@
 
 public class PhotoWayPopup extends PopupWindow {
     private static final String TAG = PhotoWayPopup.class.getSimpleName();
+    /**
+     * Request code of both launches. Hosts may compare against the number, so it has to stay 101.
+     */
+    private static final int REQUEST_PHOTO = 101;
     private Activity activity;
     private View photoRootView;
     private TextView cameraText, galleryText, cancelText;
@@ -40,10 +45,21 @@
      */
     private String selectedType = "cancel";
     /**
-     * Starts as the path passed in, and only the camera choice replaces it, so after a gallery
-     * pick it still holds the earlier value.
+     * Starts as the path passed in. The camera choice replaces it, and resolvePhoto puts the
+     * earlier value back if the camera gave no photo. After a gallery pick it still holds the
+     * earlier value.
      */
     private String filePath =null;
+    /**
+     * The value filePath had before the latest camera choice.
+     */
+    private String previousPath = null;
+    /**
+     * The file and the Uri handed to the camera app. Both are null before the first camera choice
+     * and again once resolvePhoto has found that the capture gave no photo.
+     */
+    private File captureFile = null;
+    private Uri captureUri = null;
 
     public PhotoWayPopup(final Activity activity, String picture) {
         super(activity);
@@ -81,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 selectedType = "medear";
+                previousPath = filePath;
                 // The path is PHOTO_DIR, a slash, a 14-digit yyyyMMddHHmmss stamp and
                 // "_APPEAL.jpg", so two captures within the same second get the same path.
                 filePath = AppConstants.PHOTO_DIR + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_APPEAL" + ".jpg";
@@ -105,18 +122,21 @@
                         e.printStackTrace();
                     }
 
+                    // Kept so that resolvePhoto can find the photo, or clear up after a cancel.
+                    captureFile = outFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outFile));
+                        captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outFile);
                     } else {
-                        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-                    }
+                        captureUri = Uri.fromFile(outFile);
+                    }
+                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
                     takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 101);
                     // If no app can handle the capture intent, nothing is launched, yet
                     // selectedType is already "medear", filePath points to the new empty file, and
                     // the popup still closes.
                     if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(takePhotoIntent, 101);
+                        activity.startActivityForResult(takePhotoIntent, REQUEST_PHOTO);
                     }
                 }
                 dismiss();
@@ -131,7 +151,7 @@
                 try {
                     // The chooser uses the same request code 101 as the camera; if no activity is
                     // found, a toast asks the user to install a file manager.
-                    activity.startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), 101);
+                    activity.startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), REQUEST_PHOTO);
                 } catch (ActivityNotFoundException ex) {
                     ToastUtils.show(activity, "Please install a File Manager");
                 }
@@ -147,6 +167,58 @@
         });
     }
 
+    /**
+     * Turns the result of the launch this popup started into the photo. The host calls it from
+     * onActivityResult with the arguments it got there, on the same popup instance the user chose
+     * in. If the camera gave no photo, the empty target file is deleted and getFilePath returns
+     * the earlier path again.
+     *
+     * @return the Uri of the captured or picked photo, or null if the result belongs to another
+     * request or the user came back without a photo
+     */
+    public Uri resolvePhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PHOTO) {
+            return null;
+        }
+        if ("medear".equals(selectedType)) {
+            return resolveCapture(resultCode);
+        }
+        if ("select".equals(selectedType)) {
+            return resolveGalleryPick(resultCode, data);
+        }
+        return null;
+    }
+
+    private Uri resolveCapture(int resultCode) {
+        if (captureFile == null) {
+            return null;
+        }
+        // The target file exists before the camera starts, so only its length shows whether a
+        // photo was written.
+        if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
+            return captureUri;
+        }
+        dropCapture();
+        return null;
+    }
+
+    private Uri resolveGalleryPick(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void dropCapture() {
+        // A file with content is kept, even if the camera app reported a cancel.
+        if (captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        captureUri = null;
+        filePath = previousPath;
+    }
+
     public String getSelectedType() {
         return selectedType;
     }
